BookingPresenter's methods only work on instances from certain constructors, and a mismatch is handled badly. setState overwrites dispatch and then throws. showMessage hides progress and then throws. The exception is a bare cast failure that does not point at the constructor. A failed card link never reaches the dispatch function after any of the three constructors.

A call the instance cannot serve should fail before it changes or dispatches anything, with an IllegalStateException that says what was expected, what was found and which constructor is involved. Card link failures should be dispatched whichever constructor was used. Calls that work today must keep working.

The presenter keeps its collaborators in fields typed Any or Any?, and each constructor puts different objects into them. After the constructor that takes a CheckoutInteractor, tracker is an AnalyticsTracker; after the one that takes a Context and a TaskExecutor, tracker is a LinkedHashSet of listeners; after the one that takes only Resources, tracker stays null. Each method then casts the field at the point where it needs it. That design is only safe if a method meets the right constructor, and nothing in the types enforces this.

The cast failures themselves are unavoidable with this layout, but their timing is a real defect. In setState, the new value is written to dispatch first, and only then are tracker and useCase cast. If either cast fails, the caller gets an exception and the presenter has already changed. Because getDispatch reads the same dispatch field, a failed setState can also destroy the dispatch function.

Here is a concrete case. Take an instance built with the CheckoutInteractor constructor whose dispatch holds a function, and call setState("loading"). Today dispatch becomes "loading", then the cast of tracker to LinkedHashSet throws a ClassCastException. Every later getDispatch call fails too, because a String is not a function. With the new order, the listener set and the executor are both obtained before the assignment, so the call throws an IllegalStateException and dispatch still holds the function.

showMessage has the same ordering problem. It dispatches ShowProgressAction(false) and only afterwards casts resources, and only when persist is true. On an instance whose resources field is the plain lock object, a call with persist set to true therefore hides the progress and then throws, so the user loses the progress indicator and gets no notice. I want the Resources to be obtained before the first dispatch, but only when persist is true, because a call with persist set to false does not need them and works today on such an instance.

The order inside showMessage needs some care. Today a null dispatch produces UninitializedPropertyAccessException before resources is looked at, so I fetch the dispatch function first, then the Resources, then hide the progress. The strings are still read after the progress is hidden, and the notice still goes through a fresh getDispatch call. If a handler replaces dispatch while it processes the progress action, the notice reaches the replacement, as it does now.

handleCardLinkResult is worse than a timing problem. In the failure branch it logs the error, then casts tracker to CreditCardType? and throws if the result is null, and only then calls dispatchError. The value of that cast is never used. After the Resources constructor tracker is null, so the branch throws UninitializedPropertyAccessException. After the other two constructors tracker is an AnalyticsTracker or a LinkedHashSet, so the cast throws, assuming AnalyticsTracker is not itself a CreditCardType, which it probably is not. The error therefore reaches the dispatch function only if other code has replaced tracker.

The right fix there is to drop the lookup, not to give it a better message. dispatchError takes just the dispatch function and the error, so nothing in the branch depends on the payment method type. With the lookup gone, a failed fetch is logged, sent as a CardErrorAction, and the method returns null after every constructor. The CreditCardType import then has no remaining purpose and goes too.

For the other methods I considered storing each collaborator in its own typed private field at construction. That would read more cleanly, but useCase, scope, tracker and dispatch are public @JvmField vars, and other code can reassign them. A typed copy taken in the constructor would miss such a reassignment and change behaviour without any sign. Splitting the class into one type per constructor would be cleaner still, but it would break subclasses and is too much for one file. I therefore keep the fields as they are and put the casts into small private functions that read the current value and either return it typed or throw.

The exception should explain the cause, not just the symptom. A ClassCastException on tracker tells the developer that two types do not match, and a null cast tells even less. The real cause is nearly always the choice of constructor, so each constructor records which one it is in a private value. The message names the method, the expected type, the field, the class actually found, the constructor that ran and the constructor or constructors that would have supplied the right object.

Two details of that message need attention. Resources come from two constructors, so the error for showMessage must be able to name both. And a field can hold the wrong object even though the right constructor ran, because the fields can be reassigned. In that case advising the developer to use the constructor they already used would be misleading, so the message says that the field was replaced after construction.

getDispatch needs its own check, since no constructor fills dispatch and naming one would not help. A null dispatch keeps throwing UninitializedPropertyAccessException with the same text. A value that is not a function of one argument, such as a state stored by setState, now gives an IllegalStateException that names its class. A proper function is returned unchanged, which matters because Java code in the program calls getDispatch and uses the result as a Function1.

Existing successful paths stay the same. setState still does nothing when a non-null value equals the current one, even on an instance that has no listener set, because the lookups sit inside the branch that handles a new value. Listeners are still copied under the lock. MembershipValidator calls updateCart and then showMessage on the same owner, and an owner with an AnalyticsTracker, Resources and a dispatch function gets the same event and the same notice. The exception type also changes for callers that still fail: IllegalStateException replaces ClassCastException and the null cast's NullPointerException. Code that catches those two types around these methods is unlikely, but still has to be checked.

launchBookingFlow and updateCart have no half-finished state to protect, because the cast is the first thing they do. They still gain from the clearer error, and leaving them with raw casts would make the class inconsistent. For launchBookingFlow I check only scope. The discount loading probably needs the interactor in useCase as well, but that requirement belongs to collectDiscountResult, and I do not want to guess at it here.

Tests should pin the state after a failure as well as the exception. On a CheckoutInteractor instance, setState with a new value must throw and leave dispatch untouched, while setState with an equal value must return quietly. On a Context instance with a function in dispatch, showMessage with persist true must throw without dispatching anything, and with persist false it must dispatch exactly one ShowProgressAction(false). A failed card link must dispatch one CardErrorAction and return null after each of the three constructors. One more case should replace tracker after construction and check that the message reports the replacement instead of recommending a constructor.

@@ -1,10 +1,10 @@
 /*
- * Holds state and helpers for booking screens in untyped fields that each method casts to the type
- * it expects. Each constructor fills the fields differently. The second provides the scope,
- * interactor and analytics tracker used for discount loading and Firebase events. The third
- * provides the executor, lock and listener set that setState needs, so a method called on an
- * instance from another constructor fails at its cast. No constructor sets dispatch; setState
- * assigns it.
+ * Holds state and helpers for booking screens in untyped fields. Each constructor fills the fields
+ * differently. The second provides the scope, interactor and analytics tracker used for discount
+ * loading and Firebase events. The third provides the executor, lock and listener set that setState
+ * needs. Methods read these fields through typed helpers, so a method called on an instance from
+ * another constructor throws an IllegalStateException that names the field and the constructors,
+ * before it changes or dispatches anything. No constructor sets dispatch; setState assigns it.
  */
 package app.booking
 
@@ -15,7 +15,6 @@
 import app.baggage.CheckoutInteractor
 import app.booking.model.DiscountData
 import app.creditcard.HandleCardLinkageFailureAction as CardErrorAction
-import app.creditcard.PaymentMethodType as CreditCardType
 import app.common.util.GeneralServiceError
 import api.Titled as PaymentError
 import app.logging.Logger
@@ -52,14 +51,25 @@
     var tracker: Any? = null
 
     /**
+     * The constructor that built this instance, used only to explain a field of the wrong type.
+     */
+    private val setup: Setup
+
+    /**
      * Sets only resources; dispatch, scope and tracker stay null.
      */
     constructor(resources: Resources) {
         this.resources = resources
         this.useCase = ""
-    }
-
+        this.setup = Setup.RESOURCES
+    }
+
+    /**
+     * Builds the discount form used by launchBookingFlow and updateCart; showMessage also finds its
+     * Resources here. dispatch stays null until it is assigned.
+     */
     constructor(useCase: CheckoutInteractor, scope: CoroutineScope, resources: Resources, tracker: AnalyticsTracker) {
+        this.setup = Setup.CHECKOUT
         this.useCase = useCase
         this.scope = scope
         this.resources = resources
@@ -71,6 +81,7 @@
      * of listeners, and useCase's main-thread executor delivers the notifications.
      */
     constructor(context: Context, taskExecutor: TaskExecutor) {
+        this.setup = Setup.STATE
         this.useCase = taskExecutor
         this.scope = context.applicationContext
         // Used as the lock for state updates.
@@ -81,13 +92,15 @@
     /**
      * Starts collectDiscountResult in scope, so it needs the second constructor. Leaving retry and
      * action null gives the default relaunch retry and no error callback.
+     *
+     * @throws IllegalStateException if scope holds no CoroutineScope; nothing is launched then.
      */
     fun launchBookingFlow(
         retry: (() -> Unit)? = null,
         action: (suspend (GeneralServiceError) -> Unit)? = null,
         block: suspend (DiscountData) -> Unit
     ) {
-        (scope as CoroutineScope).launch {
+        requireScope("launchBookingFlow").launch {
             collectDiscountResult(block, action, retry)
         }
     }
@@ -102,8 +115,6 @@
             else -> {
                 val error = (result as CardLinkFailure).error
                 Logger.error("CreditCardPlusIFrameHandler Something went wrong. Error: $error")
-                val addCreditCardType = tracker as CreditCardType?
-                    ?: throw UninitializedPropertyAccessException("lateinit property addCreditCardType has not been initialized")
                 dispatchError(dispatch, error)
                 null
             }
@@ -111,11 +122,17 @@
     }
 
     /**
-     * Throws until dispatch holds a value, and assumes that value is a function of one argument.
+     * Throws UninitializedPropertyAccessException until dispatch holds a value.
+     *
+     * @throws IllegalStateException if that value is not a function of one argument, for example
+     * because setState stored a state in dispatch.
      */
     fun getDispatch(): (Any) -> Unit {
         val current = dispatch
             ?: throw UninitializedPropertyAccessException("lateinit property dispatch has not been initialized")
+        check(current is Function1<*, *>) {
+            "getDispatch needs a function of one argument in dispatch, but it holds ${describe(current)}"
+        }
         @Suppress("UNCHECKED_CAST")
         return current as (Any) -> Unit
     }
@@ -126,14 +143,19 @@
      * Stores only a value that differs from the current one by equals. The listeners are copied
      * under the lock and called later on the main thread, each with the dispatch field as it
      * stands when the task runs.
+     *
+     * @throws IllegalStateException if a new value arrives but tracker holds no listener set or
+     * useCase holds no TaskExecutor; dispatch then keeps its current value.
      */
     fun setState(value: Any?) {
         synchronized(resources) {
             val current = dispatch
             if (current == null || current != value) {
+                // Both lookups can throw, so they come before the assignment.
+                val list = requireListeners("setState").toList()
+                val taskExecutor = requireTaskExecutor("setState")
                 dispatch = value
-                val list = (tracker as LinkedHashSet<*>).toList()
-                (useCase as TaskExecutor).mainThreadExecutor.execute {
+                taskExecutor.mainThreadExecutor.execute {
                     list.forEach { listener ->
                         @Suppress("UNCHECKED_CAST")
                         (listener as (Any?) -> Unit).invoke(dispatch)
@@ -146,9 +168,11 @@
 
     /**
      * The event is always logged; a null value only leaves out the parameter.
+     *
+     * @throws IllegalStateException if tracker holds no AnalyticsTracker.
      */
     fun updateCart(key: String, value: String?) {
-        (tracker as AnalyticsTracker).firebaseTracker.firebaseAnalytics.logEvent("Book_PLUS_Layer_UpdateCart") {
+        requireTracker("updateCart").firebaseTracker.firebaseAnalytics.logEvent("Book_PLUS_Layer_UpdateCart") {
             if (value != null) {
                 param(key, value)
             }
@@ -158,11 +182,15 @@
     /**
      * Progress is hidden in both cases, but the notice with the given message is dispatched only
      * when persist is true.
+     *
+     * @throws IllegalStateException if persist is true but resources holds no Resources; nothing
+     * is dispatched then, so progress is not hidden either.
      */
     fun showMessage(messageRes: Int, persist: Boolean) {
-        getDispatch().invoke(ShowProgressAction(false))
-        if (persist) {
-            val res = resources as Resources
+        val progressDispatch = getDispatch()
+        val res = if (persist) requireResources("showMessage") else null
+        progressDispatch.invoke(ShowProgressAction(false))
+        if (res != null) {
             val title = res.getString(2131887131)
             val body = res.getString(messageRes)
             getDispatch().invoke(NoticeItem(title, body, 2131886489, null, null, null))
@@ -178,6 +206,57 @@
     open fun onStart() {}
 
     open fun onStop() {}
+
+    private fun requireScope(caller: String): CoroutineScope =
+        scope as? CoroutineScope
+            ?: throw wrongField(caller, "scope", scope, "a CoroutineScope", Setup.CHECKOUT)
+
+    private fun requireTracker(caller: String): AnalyticsTracker =
+        tracker as? AnalyticsTracker
+            ?: throw wrongField(caller, "tracker", tracker, "an AnalyticsTracker", Setup.CHECKOUT)
+
+    private fun requireResources(caller: String): Resources =
+        resources as? Resources
+            ?: throw wrongField(caller, "resources", resources, "Resources", Setup.RESOURCES, Setup.CHECKOUT)
+
+    private fun requireTaskExecutor(caller: String): TaskExecutor =
+        useCase as? TaskExecutor
+            ?: throw wrongField(caller, "useCase", useCase, "a TaskExecutor", Setup.STATE)
+
+    private fun requireListeners(caller: String): LinkedHashSet<*> =
+        tracker as? LinkedHashSet<*>
+            ?: throw wrongField(caller, "tracker", tracker, "a listener set", Setup.STATE)
+
+    /**
+     * Builds the error for a field that does not hold what caller needs. suppliers are the
+     * constructors that fill the field with the expected type.
+     */
+    private fun wrongField(
+        caller: String,
+        field: String,
+        value: Any?,
+        expected: String,
+        vararg suppliers: Setup
+    ): IllegalStateException {
+        val cause = if (setup in suppliers) {
+            "The field was replaced after ${setup.signature} had filled it"
+        } else {
+            "The instance was created with ${setup.signature}, but $caller needs " +
+                suppliers.joinToString(" or ") { it.signature }
+        }
+        return IllegalStateException("$caller needs $expected in $field, but it holds ${describe(value)}. $cause")
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * One entry per constructor, with the signature that error messages show.
+     */
+    private enum class Setup(val signature: String) {
+        RESOURCES("BookingPresenter(Resources)"),
+        CHECKOUT("BookingPresenter(CheckoutInteractor, CoroutineScope, Resources, AnalyticsTracker)"),
+        STATE("BookingPresenter(Context, TaskExecutor)")
+    }
 
     companion object {
         @JvmStatic
